A chart on a dark background is close to unreadable unless the screen also sets a dozen other colours. Title, axis, legend, header and crosshair text all default to black, and the grid, fill, line and palette defaults suit white only. Any colour the screen has not set should suit the background in use, whatever order things are set in, and each panel should go by its own background. Colours that are set must win, and light charts must look as they do today. A screen also needs to say that a see-through chart sits on something dark, and to drop its chosen colours when switching looks.

The model starts with a white `backgroundColor` and a set of colours picked to go with it. `labelColor`, `titleColor`, `axisLabelColor`, `crosshairTextColor`, `legendColor` and `headerTextColor` are all plain properties initialised to `Color.BLACK`. `gridColor`, `areaColor` and `gradientStartColor` start as `Color.LTGRAY`, `gradientEndColor` as `Color.WHITE`, and `lineColor` and `indicatorColor` as `Color.BLUE`. None of them has any link to `backgroundColor`, so changing the background changes that one value and nothing else.

Take a screen that sets `backgroundColor = Color.BLACK` and stops there. Today `titleColor` still reads as black, so the title is black on black, and the same holds for the five other text colours. The grid, meant as a faint light grey on white, becomes one of the loudest things on the panel. The blue line is dim, and the fourth entry of `seriesColors`, `Color.DKGRAY`, nearly disappears. After the change the same model gives white for the six text colours, dark grey for grid and fill, cyan for the line and the study, and a gradient that ends in black because that is the background.

The cause is that a plain initialised field cannot tell "nobody chose this" from "somebody chose black". I need that distinction, because a chosen colour has to win even when it equals the default. So each affected colour gets a nullable private field that is null until it is written, and the public property reads the chosen value or else the default for the current background. Writing `titleColor = Color.BLACK` on a black background therefore still gives black, which is what the caller asked for.

The tempting alternative is a method or a `backgroundColor` setter that overwrites the other colours when a dark background arrives. That makes the result depend on order: a screen that sets its title colour first and its background second would lose the title colour. Resolving at read time has no such problem, since nothing is written on the caller's behalf.

Another option is one delegate class or one map of chosen colours, which would be shorter than a field for each. The panels rule that out. `copy()` rests on `clone()`, which copies fields by reference, so a map or a stateful delegate would be shared between the main model and every panel, and a colour set on one would show up on the others. A nullable `Int` field is a value as far as the clone is concerned: the copy starts with the same choice and can then change its own. It is more lines, but it keeps the panels apart without further work in `copy()`.

Deciding what counts as dark takes a small calculation. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call the background dark below 128. `Color.DKGRAY`, with every channel at 68, gives 68 and is dark. `Color.GRAY`, at 136, stays light and keeps black text. A navy such as 0xFF102030 gives 29 and is dark. Around the boundary neither black nor white text is perfect, but both remain legible there, so a simple midpoint is good enough. I do not think a full contrast formula earns its cost on a value that is read while drawing.

I take the channels out with shifts rather than through `Color.red` and its siblings. The existing colour defaults are only constants, so a model can probably be built and read in a plain JVM test today, and the Android helper methods are not usually available there. Shifts keep that possible.

Alpha needs its own rule. `Color.TRANSPARENT` is zero in every channel, so a brightness test alone would call it black and turn the text white over what may well be a white window. The model cannot know what lies behind a see-through chart, so for an alpha below 128 it relies on a new property, `isWindowDark`, which is false by default. A see-through chart thus keeps today's colours until the screen says that it sits on something dark. For a background with an alpha of 128 or more the property has no effect.

Not every colour should move. `volumeColor`, `axisColor` and `crosshairColor` are mid grey and hold up on either kind of background, and `upColor` is a bright green. `lastValueBoxColor` and `lastValueTextColor` are a pair that is read against each other: if the text default flipped to black, a caller who set only a dark box would lose the label. I leave that pair as it is. `crosshairTextColor` does flip, and white should stay legible even if it turns out to be drawn over something filled with the grey `crosshairColor`.

`seriesColors` is an array, so it needs more care. A single static default would let one model's in-place write leak into every other model. Each model therefore keeps its own light and dark arrays, and a copy shares them just as it shares the single array now. The light array holds the same four colours in the same order. One consequence is worth documenting: an entry written in place belongs to whichever palette was current, so a caller who wants it on both kinds of background has to assign a whole array.

`gradientEndColor` is the other special case. White is right today because the fade ends in the default background. On a dark background the natural end is the background itself, not pure black, or a dark grey panel would show a black band at the foot of the fill. On a light background I keep white, even for an off-white one, because light charts are meant to stay as they are.

A screen that switches looks while running needs the way back as well. Once it has chosen colours for a light chart they win for good, and no existing value means "unset". `useDefaultColors()` clears the choices for the thirteen colours that follow the background and leaves everything else alone, including `backgroundColor` and the up and down colours. It acts on one model only, so panels that were already copied keep what they have until they are built again.

Callers keep the same properties with the same types, so getters and setters look the same from Java, and `setFillColor` counts as choosing `areaColor` because it writes that property. The renderer makes panel models both through `copy()` and with a fresh `new ChartModel()`. A copy carries the background and the choices with it. A fresh one goes by its own background, which is white until somebody sets it, so it still has to be checked that the code building indicator panels passes the background on. If it passes on each colour as well, those simply count as chosen and come out the same.

Tests should first pin every one of the thirteen defaults on an untouched model, since that is the promise to existing light charts. Next come a black background, a colour chosen before and after the background is set, and a chosen black that stays black. Then `Color.TRANSPARENT` with `isWindowDark` off and on, and the two greys either side of the boundary. Finally, a copy whose background or title colour changes must leave the model it came from as it was, and `useDefaultColors()` must bring back the default that suits the current background.

@@ -4,7 +4,9 @@
  * which read and write the renderer-side fields, so both names always hold one value. copy() makes
  * each panel's model as a shallow clone. The copy shares the series table, dates and arrays, but
  * gets its own lists of studies, drawn values and lines. Getters such as pointSpacing and
- * xPositions supply defaults until the scale calculator stores real layout values.
+ * xPositions supply defaults until the scale calculator stores real layout values. Text, grid,
+ * fill, line and palette colours do the same: until one is set, it reads as a default that suits
+ * the model's own background, light or dark.
  */
 package unnamed
 
@@ -27,13 +29,48 @@
     var showCandles = false
     var lineStyle = 0
     var volumeColor = Color.GRAY
+    /**
+     * Colours that have not been set follow this one. They are worked out when they are read, so
+     * it does not matter whether the background is set before or after the others.
+     */
     var backgroundColor = Color.WHITE
+    /**
+     * What lies behind the chart is dark. This counts only while backgroundColor is more than half
+     * see-through, because the model cannot tell by itself what shows through.
+     */
+    var isWindowDark = false
+    /**
+     * Whether the unset colours are the ones for a dark background. The channels are weighted by
+     * how bright they look; anything below the middle of the range is dark.
+     */
+    val isDarkBackground: Boolean
+        get() {
+            val alpha = backgroundColor ushr 24
+            if (alpha < 128) return isWindowDark
+            val red = (backgroundColor shr 16) and 0xFF
+            val green = (backgroundColor shr 8) and 0xFF
+            val blue = backgroundColor and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+        }
+    /**
+     * The defaults for the present background. Each colour that uses them keeps its chosen value
+     * in a nullable field of its own: clone copies such a field by value, so a panel copy starts
+     * with the same choices and can change them without touching the other panels.
+     */
+    private val defaultColors: DefaultColors
+        get() = if (isDarkBackground) ON_DARK else ON_LIGHT
     /**
      * An alias with no field of its own: writing textColor sets axisLabelColor, and reading it
      * returns axisLabelColor.
      */
     var textColor: Int get() = axisLabelColor; set(value) { axisLabelColor = value }
-    var labelColor = Color.BLACK
+    private var chosenLabelColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set.
+     */
+    var labelColor: Int
+        get() = chosenLabelColor ?: defaultColors.text
+        set(value) { chosenLabelColor = value }
     var strokeWidth: Float get() = lineWidth; set(value) { lineWidth = value }
     var maxLabelCount: Int get() = yTickCount; set(value) { yTickCount = value }
     var showTimeAxis: Boolean get() = isXAxisLabelsEnabled; set(value) { isXAxisLabelsEnabled = value }
@@ -88,7 +125,13 @@
      * copy() gives each panel its own list, but the arrays inside it are shared.
      */
     var indicatorValues = ArrayList<DoubleArray>()
-    var indicatorColor = Color.BLUE
+    private var chosenIndicatorColor: Int? = null
+    /**
+     * Until set, the same default as lineColor: blue on a light background, cyan on a dark one.
+     */
+    var indicatorColor: Int
+        get() = chosenIndicatorColor ?: defaultColors.line
+        set(value) { chosenIndicatorColor = value }
     var indicatorUpColor = Color.GREEN
     var indicatorDownColor = Color.RED
     var indicatorStrokeWidth = 2f
@@ -105,18 +148,50 @@
      * A read-only alias of title.
      */
     val name: String get() = title
-    var titleColor = Color.BLACK
+    private var chosenTitleColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set.
+     */
+    var titleColor: Int
+        get() = chosenTitleColor ?: defaultColors.text
+        set(value) { chosenTitleColor = value }
     var isTitleEnabled = false
     fun setTitleVisible(visible: Boolean) { isTitleEnabled = visible }
-    var lineColor = Color.BLUE
+    private var chosenLineColor: Int? = null
+    /**
+     * Blue on a light background and cyan on a dark one, until set.
+     */
+    var lineColor: Int
+        get() = chosenLineColor ?: defaultColors.line
+        set(value) { chosenLineColor = value }
     var lineWidth = 2f
     var isAreaFilled = false
-    var areaColor = Color.LTGRAY
+    private var chosenAreaColor: Int? = null
+    /**
+     * Light grey on a light background and dark grey on a dark one, until set here or through
+     * setFillColor.
+     */
+    var areaColor: Int
+        get() = chosenAreaColor ?: defaultColors.fill
+        set(value) { chosenAreaColor = value }
     fun setFillEnabled(enabled: Boolean) { isAreaFilled = enabled }
     fun setFillColor(color: Int) { areaColor = color }
     var isGradientEnabled = false
-    var gradientStartColor = Color.LTGRAY
-    var gradientEndColor = Color.WHITE
+    private var chosenGradientStartColor: Int? = null
+    /**
+     * Until set, the same default as areaColor.
+     */
+    var gradientStartColor: Int
+        get() = chosenGradientStartColor ?: defaultColors.fill
+        set(value) { chosenGradientStartColor = value }
+    private var chosenGradientEndColor: Int? = null
+    /**
+     * Until set, white on a light background. On a dark one it is the background itself, so that
+     * the gradient fades out without a visible edge.
+     */
+    var gradientEndColor: Int
+        get() = chosenGradientEndColor ?: if (isDarkBackground) backgroundColor else Color.WHITE
+        set(value) { chosenGradientEndColor = value }
     var gradientHeight = 0f
     var upColor = Color.GREEN
     var downColor = Color.RED
@@ -124,26 +199,66 @@
     var positiveStrokeColor = Color.GREEN
     var negativeFillColor = Color.RED
     var negativeStrokeColor = Color.RED
-    /**
-     * clone copies this array reference, so every panel copy shares one palette array.
-     */
-    var seriesColors = intArrayOf(Color.BLUE, Color.MAGENTA, Color.CYAN, Color.DKGRAY)
+    // Every new model gets its own two arrays, so a colour written into one does not reach
+    // models that were created separately.
+    private val lightSeriesColors = intArrayOf(Color.BLUE, Color.MAGENTA, Color.CYAN, Color.DKGRAY)
+    private val darkSeriesColors = intArrayOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.LTGRAY)
+    private var chosenSeriesColors: IntArray? = null
+    /**
+     * Until set, the palette for the present background. clone copies the array references, so
+     * panel copies share the palette arrays. A colour written into a default array stays with that
+     * palette only; assign a whole array to use it on light and dark backgrounds alike.
+     */
+    var seriesColors: IntArray
+        get() = chosenSeriesColors ?: if (isDarkBackground) darkSeriesColors else lightSeriesColors
+        set(value) { chosenSeriesColors = value }
     var axisColor = Color.GRAY
-    var axisLabelColor = Color.BLACK
-    var gridColor = Color.LTGRAY
+    private var chosenAxisLabelColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set here or through textColor.
+     */
+    var axisLabelColor: Int
+        get() = chosenAxisLabelColor ?: defaultColors.text
+        set(value) { chosenAxisLabelColor = value }
+    private var chosenGridColor: Int? = null
+    /**
+     * Until set, a grey close to the background, so that the grid stays fainter than the data.
+     */
+    var gridColor: Int
+        get() = chosenGridColor ?: defaultColors.grid
+        set(value) { chosenGridColor = value }
     var gridStrokeWidth = 1f
     var crosshairColor = Color.GRAY
-    var crosshairTextColor = Color.BLACK
+    private var chosenCrosshairTextColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set. Both can be read on the
+     * default crosshairColor too.
+     */
+    var crosshairTextColor: Int
+        get() = chosenCrosshairTextColor ?: defaultColors.text
+        set(value) { chosenCrosshairTextColor = value }
     var crosshairStrokeWidth = 1f
     var crosshairDateFormat: String? = null
     var lastValueBoxColor = Color.DKGRAY
     var lastValueTextColor = Color.WHITE
     var isLastValueLabelEnabled = false
-    var legendColor = Color.BLACK
+    private var chosenLegendColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set.
+     */
+    var legendColor: Int
+        get() = chosenLegendColor ?: defaultColors.text
+        set(value) { chosenLegendColor = value }
     var legendText = ""
     var legendTextSize = 12f
     var isLegendVisible = false
-    var headerTextColor = Color.BLACK
+    private var chosenHeaderTextColor: Int? = null
+    /**
+     * Black on a light background and white on a dark one, until set.
+     */
+    var headerTextColor: Int
+        get() = chosenHeaderTextColor ?: defaultColors.text
+        set(value) { chosenHeaderTextColor = value }
     var headerTextSize = 12f
     var isHeaderInfoEnabled = false
     var isOhlcInfoEnabled = false
@@ -167,6 +282,27 @@
     var isMarkerAbovePoint = false
     var magnifierSize = 200
 
+    /**
+     * Forgets the colours chosen for text, grid, fills, lines and palette, so that they follow the
+     * background again. The background and all other colours stay, and so do the colours of panels
+     * that were copied earlier.
+     */
+    fun useDefaultColors() {
+        chosenLabelColor = null
+        chosenTitleColor = null
+        chosenAxisLabelColor = null
+        chosenCrosshairTextColor = null
+        chosenLegendColor = null
+        chosenHeaderTextColor = null
+        chosenLineColor = null
+        chosenIndicatorColor = null
+        chosenSeriesColors = null
+        chosenAreaColor = null
+        chosenGradientStartColor = null
+        chosenGradientEndColor = null
+        chosenGridColor = null
+    }
+
     // ---- what is shown
     var isXAxisLabelsEnabled = true
     fun setDateAxisVisible(visible: Boolean) { isXAxisLabelsEnabled = visible }
@@ -350,4 +486,32 @@
         it.fibonacciLines = ArrayList(fibonacciLines)
         it.indicatorValues = ArrayList(indicatorValues)
     }
+
+    /**
+     * The colours that stand in for those the chart screen has not set, for one kind of background.
+     */
+    private class DefaultColors(
+        /** Title, labels, legend, header and crosshair text. */
+        val text: Int,
+        /** The main line and the line of a study. */
+        val line: Int,
+        /** The area under the line and the start of its gradient. */
+        val fill: Int,
+        val grid: Int
+    )
+
+    private companion object {
+        val ON_LIGHT = DefaultColors(
+            text = Color.BLACK,
+            line = Color.BLUE,
+            fill = Color.LTGRAY,
+            grid = Color.LTGRAY
+        )
+        val ON_DARK = DefaultColors(
+            text = Color.WHITE,
+            line = Color.CYAN,
+            fill = Color.DKGRAY,
+            grid = Color.DKGRAY
+        )
+    }
 }
